Repainting and relaying out the usage panel does more work than it needs to. Every paint draws the separator and the group frames again, even when only a small area well inside a frame is being refreshed, as with a unit label that changes its text. When only one bar is shown, each switch of layout direction, and building the panel, also moves both buttons to the lower row and then back up. Small refreshes should cost only what they touch, and each button should move at most once, with the finished panel looking exactly as it does today.

The code that runs most often here is paint. It calls super.paint, reads the frame width, checks the layout style and then draws two separator lines and one or two rounded frames. It never asks which part of the panel is being refreshed, so a request to repaint a small corner of one child costs the same decoration work as a full repaint.

That matters because small refreshes do reach this method. In Swing, a child that is not opaque cannot repaint alone: painting starts at the nearest opaque ancestor, with the clip set to the child's area. The labels on this panel are probably not opaque, and the data bar pushes its unit text through setMbLabel, so a changed unit most likely arrives here as a paint with a very small clip. The graphics object throws the unwanted pixels away in the end, but only after each shape has been handed to it.

The second waste is in the relayout methods. displayLTRStyle and displayRTLStyle first put both buttons on the y 140 row, and then, if either bar is hidden, put them on the y 100 row. With one bar shown, the first placement is always wrong. Each real move marks the old and the new area for repainting and invalidates the layout, so the temporary stop has a cost although nobody ever sees it.

A concrete case is a left-to-right panel with one bar, where setLimitButton already sits at (10, 100, 155, 25). Calling displayLTRStyle today moves it to (10, 140, 155, 25) and straight back, and resetCounterButton does the same at x 180. That is four moves to arrive where we started, and the y 140 row becomes dirty as well. If the row is decided first, both setBounds calls receive the bounds the buttons already have, and Swing treats that as no move at all.

The fix for the buttons is therefore to work out the row before placing anything. The present condition, !showDataVolumeBar||!showTimeVolumeBar, selects y 100, so its exact opposite, both flags true, selects y 140. I put that choice in one small private method and let the constructor and both display methods use it. The x positions, widths and heights stay as they are, so the final bounds are the same for every combination of flags.

I include the constructor because it holds the same place-then-correct sequence. It is not hot by itself, but resetCounterButton is a shared static button that other code reaches through the class name. If an earlier panel still holds it while a new one is being built, each interim move would disturb that earlier panel. Leaving a third copy of the old sequence would also let the row rule drift apart between the places.

For painting, I read the clip bounds once after super.paint and let each decoration decide whether it can be touched. The separator is simple: it occupies y 5 and 6 between its two ends, so a clip that does not meet that strip needs no lines. The two directions have different lengths, 2 to 330 on one side and frame width minus 362 to minus 32 on the other, so I pass both ends rather than a start and a common length.

The frames need more care. A plain intersection test with the frame's rectangle would achieve little, because the labels and bars lie inside the frames and would always intersect. What counts is the outline. So a frame is skipped either when the clip misses it altogether or when the clip lies completely within its interior. The arc size of 8 means the corners curve over 4 pixels, so an interior inset by 5 pixels on each side stays clear of both the straight edges and the corners.

Take the data bar's unit label at (232, 40, 40, 20) as the clip, in left-to-right layout. Today that paint issues both drawLine calls and the drawRoundRect at (10, 20), plus the one at (10, 80) when both bars exist. Under the new tests the clip starts at y 40, well below the separator, so no lines are drawn. The interior of the top frame is x 15 to 305 and y 25 to 65, and the label covers x 232 to 272 and y 40 to 60, so that frame is skipped too. The second frame starts at y 80 and is missed entirely.

The opposite case must still draw. A clip of (20, 20, 260, 20) starts on the top edge of the first frame. It intersects the frame, and y 20 is above the interior's y 25, so drawRoundRect is called exactly as before. A full repaint likewise touches everything and draws everything. When the test is in doubt it falls on the side of drawing, which costs a little time but can never lose an outline.

Two edge cases shape the tests. getClipBounds may return null when no clip is set, for instance when someone paints the panel into an image, and that has to mean that everything is drawn. On scaled displays a one-pixel stroke may spill slightly past its nominal row, so I widen the outer tests by one pixel on every side. If the clip is not rectangular, its bounding box is larger than the clip itself, which again only leads to extra drawing.

I consider two alternatives and reject both. Moving the decorations into child components or borders would change the order of painting, because at present they go on top of the children after super.paint. Remembering the layout style or the frame width between paints would save even less and could go stale, since the style comes from the language bean and the width from a frame that can be resized. The style is still read on each paint, while the width is now read only in the right-to-left branch, the only one that uses it.

StatisticsPanel builds the panel, calls the two display methods and attaches its listener to resetCounterButton, and all of that keeps working with the same signatures. The one visible difference is that a component listener on either button no longer receives move notifications for the temporary y 140 position when a bar is hidden. I do not expect anything to depend on that. The saving per paint is modest, and I would not claim a figure without measuring it.

A test should pin down the bounds of both buttons for all four combinations of the two flags in both directions: y 140 only when both bars are shown, otherwise y 100. For painting, a recording Graphics would be useful: a clip of (232, 40, 40, 20) should produce no decoration calls from paint itself, a clip across a frame edge should produce that frame, and a null clip should produce the lines and every frame. Comparing a full render before and after in both directions would guard the appearance.

@@ -189,14 +189,15 @@
 			add(hoursLabel);
 		}
 			
-		// Both buttons start on the y 140 row, which leaves room for two bar groups.
+		// Both buttons share one row, chosen up front so that each is placed only once.
+		int buttonY = getButtonRowY();
 		setLimitButton.setFont(Tools.setFont());
 		setLimitButton.setText(lb.getlimit_op_set_limit_txt());
 		if(lb != null){
 			if("LTR".equalsIgnoreCase(lb.getapplication_layout_style())){
-				setLimitButton.setBounds(new Rectangle(10, 140, 155, 25));
-			}else{
-				setLimitButton.setBounds(new Rectangle(PanelWidth - 195, 140, 155, 25));
+				setLimitButton.setBounds(new Rectangle(10, buttonY, 155, 25));
+			}else{
+				setLimitButton.setBounds(new Rectangle(PanelWidth - 195, buttonY, 155, 25));
 			}
 		}
 		
@@ -205,26 +206,13 @@
 		resetCounterButton.setText(lb.getlimit_op_reset_counter_txt());
 		if(lb != null){
 			if("LTR".equalsIgnoreCase(lb.getapplication_layout_style())){
-				resetCounterButton.setBounds(new Rectangle(180, 140, 160, 25));
-			}else{
-				resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, 140, 160, 25));
+				resetCounterButton.setBounds(new Rectangle(180, buttonY, 160, 25));
+			}else{
+				resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, buttonY, 160, 25));
 			}
 		}
 		
 		GetButtonBackground.setButtonBackground(resetCounterButton);
-		// If either bar is hidden, only one group occupies the top rows, so both buttons move up
-		// to y 100; with one bar shown, the LTR reset button ends at x 180, y 100.
-		if(!showDataVolumeBar||!showTimeVolumeBar){
-			if(lb != null){
-				if("LTR".equalsIgnoreCase(lb.getapplication_layout_style())){
-					setLimitButton.setBounds(new Rectangle(10, 100, 155, 25));
-					resetCounterButton.setBounds(new Rectangle(180, 100, 160, 25));
-				}else{
-					setLimitButton.setBounds(new Rectangle(PanelWidth - 195, 100, 155, 25));
-					resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, 100, 160, 25));
-				}
-			}
-		}
 			
 		add(setLimitButton);
 		add(resetCounterButton);
@@ -342,16 +330,11 @@
 				hoursLabel.setBounds(new Rectangle(232, 40, 40, 20));
 			}
 		}
-		// Buttons are placed on the two-group row first, then moved to y 100 below if a bar is
-		// hidden, matching the constructor's order.
-		setLimitButton.setBounds(new Rectangle(10, 140, 155, 25));
-		resetCounterButton.setBounds(new Rectangle(180, 140, 160, 25));
+		int buttonY = getButtonRowY();
+		setLimitButton.setBounds(new Rectangle(10, buttonY, 155, 25));
+		resetCounterButton.setBounds(new Rectangle(180, buttonY, 160, 25));
 		info.setBounds(new Rectangle(15, 160, 280, 60));
 		setBounds(new Rectangle(10, 12, 280, 300));
-		if(!showDataVolumeBar||!showTimeVolumeBar){
-			setLimitButton.setBounds(new Rectangle(10, 100, 155, 25));
-			resetCounterButton.setBounds(new Rectangle(180, 100, 160, 25));
-		}	
 	}
 		
 	/**
@@ -381,47 +364,79 @@
 				hoursLabel.setBounds(new Rectangle(PanelWidth - 302, 40, 40, 20));
 			}
 		}
-		setLimitButton.setBounds(new Rectangle(PanelWidth - 195, 140, 155, 25));
-		resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, 140, 160, 25));
+		int buttonY = getButtonRowY();
+		setLimitButton.setBounds(new Rectangle(PanelWidth - 195, buttonY, 155, 25));
+		resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, buttonY, 160, 25));
 		info.setBounds(new Rectangle(PanelWidth - 325, 160, 280, 60));
 		setBounds(new Rectangle(PanelWidth - 320, 12, 280, 300));
-		if(!showDataVolumeBar||!showTimeVolumeBar){
-			setLimitButton.setBounds(new Rectangle(PanelWidth - 195, 100, 155, 25));
-			resetCounterButton.setBounds(new Rectangle(PanelWidth - 370, 100, 160, 25));
-		}	
+	}
+	
+	/**
+	 * The row for both buttons: y 140 leaves room for two bar groups, y 100 is used when either
+	 * bar is hidden.
+	 */
+	private int getButtonRowY(){
+		return showDataVolumeBar&&showTimeVolumeBar ? 140 : 100;
+	}
+	
+	/**
+	 * Draws the double line at y 5 and 6 in the current colour, unless the clip misses it. The
+	 * test is one pixel wider on each side, as strokes can spill over on scaled displays.
+	 */
+	private void drawSeparator(Graphics g, Rectangle clip, int left, int right){
+		if(clip != null && !clip.intersects(left - 1, 4, right - left + 3, 4)){
+			return;
+		}
+		g.drawLine(left, 5, right, 5);
+		g.drawLine(left, 6, right, 6);
+	}
+	
+	/**
+	 * Draws the rounded box around one bar group, unless the clip misses it or lies wholly inside
+	 * it, where no part of the outline can show. A null clip means everything is drawn.
+	 */
+	private void drawGroupFrame(Graphics g, Rectangle clip, int x, int y){
+		if(clip != null){
+			if(!clip.intersects(x - 1, y - 1, 303, 53)){
+				return;
+			}
+			// The corner arcs reach 4 pixels inwards, so an inset of 5 is clear of the outline.
+			if(new Rectangle(x + 5, y + 5, 290, 40).contains(clip)){
+				return;
+			}
+		}
+		g.drawRoundRect(x, y, 300, 50, 8, 8);
 	}
 	
 	/**
 	 * Drawing after super.paint puts the lines and boxes on top of the already painted children.
+	 * Those that the clip cannot touch are skipped, so refreshing a single child stays cheap.
 	 * Nothing extra is drawn when the language bean is null.
 	 */
 	public void paint(Graphics g) {
          super.paint(g);
-         int PanelWidth = appFrame.getWidth();
          if(lb != null){
+        	Rectangle clip = g.getClipBounds();
         	if("LTR".equalsIgnoreCase(lb.getapplication_layout_style())){
-                // A double line at y 5 and 6 in the current colour forms a separator across the
-                // top.
-                g.drawLine(2, 5, 330, 5);
-                g.drawLine(2, 6, 330, 6);
+                drawSeparator(g, clip, 2, 330);
                 //area1
                 g.setColor(Color.GRAY);
                 // The first rounded box frames the top bar group at y 20 to 70, whichever bar that
                 // is.
-                g.drawRoundRect(10, 20, 300, 50, 8, 8);
+                drawGroupFrame(g, clip, 10, 20);
                 //area2
                 if (showDataVolumeBar&&showTimeVolumeBar){
-                	g.drawRoundRect(10, 80, 300, 50, 8, 8);
+                	drawGroupFrame(g, clip, 10, 80);
                 }
             }else{
+            	int PanelWidth = appFrame.getWidth();
             	// The right-to-left separator spans frame width minus 362 to minus 32; with a
             	// width of 800 it runs from x 438 to x 768.
-            	g.drawLine(PanelWidth - 362, 5, PanelWidth - 32, 5);
-                g.drawLine(PanelWidth - 362, 6, PanelWidth - 32, 6);
+            	drawSeparator(g, clip, PanelWidth - 362, PanelWidth - 32);
                 g.setColor(Color.GRAY);
-                g.drawRoundRect(PanelWidth - 340, 20, 300, 50, 8, 8);
+                drawGroupFrame(g, clip, PanelWidth - 340, 20);
                 if (showDataVolumeBar&&showTimeVolumeBar){
-                	g.drawRoundRect(PanelWidth - 340, 80, 300, 50, 8, 8);
+                	drawGroupFrame(g, clip, PanelWidth - 340, 80);
                 }
             }
          }
